When the school load at app start fails, nothing in the app's reload tries it again, so screens keep refreshing without the schools. Reloading should load the schools first if they have not loaded yet, then refresh as it does today. Once they are loaded, a reload should not load them again.

`loadSchools` sets `loaded` in `uiState` only when `initOrganizationUseCase.initialize()` returns a `Success`. Any other result leaves the flag as it was and has no further effect. `ReloadAction`, the natural way for a user to recover, only calls `refresh()` and `refreshBadges()`, so the screens are told to reload while there may be no current school to load from.

The flag already records what I need, so the reload can check `uiState.value.loaded` and run the same initialization when it is false. I don't want `ReloadAction` to call `loadSchools` unconditionally: the activity relies on that function always loading, and the load ends with the default school current, so every reload would discard the user's choice of school. `schoolsLoading` is a `Mutex`, which is not reentrant, so the retry can't take the lock and then call `loadSchools`. The loading body therefore moves into a private function that both callers run under the lock.

The flag has to be checked again once the lock is held. If a reload arrives while the start's load is still running, it waits, then finds `loaded` true and goes on to the refresh without a second load. Two quick reloads after a failure behave the same way: the second one skips if the first succeeded. The cost is that such a reload now refreshes only after the running load ends, which is the useful order anyway. One thing still has to be checked: a notification's school made current after a failed start would give way to the default on a successful retry, though that school probably can't be selected before the schools are loaded.

Take a start where `initialize()` fails and a later reload where it would succeed. Today `loaded` stays false and only the refreshes run; with the retry, `loaded` becomes true before `refresh()`. With `loaded` already true, a reload calls `initialize()` zero times, as now. Tests should pin down both cases, the reload during a running load, and a retry that fails again, after which both refreshes must still run.

@@ -186,6 +186,8 @@
             // The rooms session is read again: signed in while the classes repository holds classes.
             SignOutAction -> viewModelScope.launch { loadProfile() }
             ReloadAction -> viewModelScope.launch {
+                // First the schools, if their load failed, so the screens have a school to reload.
+                loadMissingSchools()
                 refresh()
                 refreshBadges()
             }
@@ -206,7 +208,22 @@
      */
     private val schoolsLoading = Mutex()
 
-    suspend fun loadSchools() = schoolsLoading.withLock {
+    suspend fun loadSchools() = schoolsLoading.withLock { initializeSchools() }
+
+    /**
+     * Loads the schools when no load has succeeded yet, such as after a failed start; a load that
+     * is still running is waited for. Does nothing once they are loaded, so the current school stays.
+     */
+    private suspend fun loadMissingSchools() {
+        if (uiState.value.loaded) return
+        schoolsLoading.withLock {
+            // The load waited for may have succeeded.
+            if (!uiState.value.loaded) initializeSchools()
+        }
+    }
+
+    /** Called with [schoolsLoading] held. */
+    private suspend fun initializeSchools() {
         // Ends with the default school current, so the home screen has a school to load.
         if (initOrganizationUseCase.initialize() is Success<*>) {
             uiState.update { it.copy(loaded = true) }
